The package reader's command line gives no help when it is misused. Run with no arguments it exits silently. An option like -dev given as the last argument, with no value after it, crashes with an index exception. A missing device only prints a bare complaint. The tool should say what was wrong and show which options it accepts. A successful run should print exactly what it prints today.

The main entry point walks args in option/value pairs. When args is empty it calls System.exit(-1) and prints nothing, so a user who starts the tool without arguments gets no hint at all. Inside the loop, each known option (-dev, Argument.ELLAREL_OPT_STR, Argument.MYXILINX_OPT_STR) reads args[i + 1] without checking that it exists. So "-dev" as the last argument ends in an ArrayIndexOutOfBoundsException instead of a message. When no -dev is supplied, the only output is "No device name given!!!", which does not tell the user how to supply one.

I want a single usage text that all three failure paths print. That is one small private static helper placed just before main. It prints the accepted form using the option constants themselves, so the text cannot drift from what the loop compares against. I considered keeping the checks inline in each branch of the if/else chain, but that repeats the same three lines three times. Instead, one check at the top of the loop body decides whether the current argument is one of the known options and whether a value follows it.

I am deliberately limiting the missing-value check to known options. Today an unknown option at the very end, for example "-foo" alone, is never dereferenced with i + 1. The loop just steps past it, and the run then fails on the missing device. Reporting that case as an error would change behaviour nobody asked to change, so it keeps falling through to "No device name given!!!". That message now gets the usage text after it. All the existing texts stay as they are, including "No device name given!!!", the "Device: ... not found!!!" message and the success lines. The exit code on each failure path stays -1. The new missing-value message follows the file's style, "Option -dev needs a value!!!". The javadoc on main also needs a sentence saying that bad input prints usage, so it stays accurate.

Some examples. With no arguments, the old code exits with -1 and prints nothing; the new code prints the two usage lines and then exits with -1. With "-dev" alone, the old code throws at args[1]; the new code prints "Option -dev needs a value!!!", then the usage, then exits with -1. With "-ELLAREL somedir" and no -dev, both versions print "No device name given!!!" and exit with -1, but the new one prints the usage in between. With "-dev XC9508-5-CS16 -ELLAREL dir", the run prints exactly what it prints now. The existing test that runs main with those arguments and inspects its output should therefore be unaffected.

A test should cover three cases: running main with no arguments prints a line starting with "Usage:", a trailing "-dev" prints the needs-a-value message instead of throwing, and a missing device prints both the old message and the usage. Because each failure path calls System.exit, such tests would need the same process-running helper the current test uses.

@@ -354,18 +354,41 @@
 	}//Read
 
 	/**
+	 * Prints the command line accepted by main, including the two environment options.
+	 */
+	private static void PrintUsage()
+	{
+		System.out.println("Usage: ReadPackage -dev <device> [" + Argument.ELLAREL_OPT_STR +
+				" <dir>] [" + Argument.MYXILINX_OPT_STR + " <dir>]");
+		System.out.println("  -dev <device>  device whose package is read and dumped to <package>.pkg");
+	}//PrintUsage
+
+	/**
 	 * Reads arguments in option/value pairs. -dev picks the device, the two environment options
 	 * set their entries, and unknown options are skipped together with their value. The device's
-	 * package is then loaded with its pads and dumped to <package>.pkg.
+	 * package is then loaded with its pads and dumped to <package>.pkg. No arguments, a known
+	 * option without a value or a missing device print the usage and exit with -1.
 	 */
 	public static void main(String [] args)
 	{
-		if(args.length == 0) System.exit(-1);
+		if(args.length == 0)
+		{
+			PrintUsage();
+			System.exit(-1);
+		}
 		String device  = null;
 
 		int i = 0;
 		while(i < args.length)
 		{
+			boolean known = args[i].equals("-dev") || args[i].equals(Argument.ELLAREL_OPT_STR) ||
+					args[i].equals(Argument.MYXILINX_OPT_STR);
+			if(known && i + 1 >= args.length)
+			{
+				System.out.println("Option " + args[i] + " needs a value!!!");
+				PrintUsage();
+				System.exit(-1);
+			}
 			if(args[i].equals("-dev"))
 			{
 				device = args[i + 1];
@@ -384,6 +407,7 @@
 		if(device == null)
 		{
 			System.out.println("No device name given!!!");
+			PrintUsage();
 			System.exit(-1);
 		}
 
